The date and time picker always offers all sixty minutes, so someone choosing a time that only needs to fall on a quarter hour still scrolls through every one. Let a screen ask for a coarser minute wheel, for instance every 5 or 15 minutes. The reported minute must always match an entry on that wheel, uneven intervals should be refused, and screens that ask for nothing keep every minute.

The minute wheel is built from numbers(0, 59, 1, true), and its change listener stores the index straight into minute. That works only because position and value coincide, which the comment on the hour and minute fields states outright. A screen that wants quarter hours has no way to say so. The third argument is evidently the step, since that same comment says both wheels start at 0 and step by 1, though I should still check how numbers treats an upper bound that is not a multiple of the step.

I want an interval setting on the dialog, defaulting to 1, with minute continuing to hold the real minute and not an index. The alternative is to let the field hold the position and multiply when the result is reported, but then the same field would mean one thing when a starting time is stored and another after the wheel moves. Converting where the wheel is built keeps it to one meaning: divide to get the starting position, multiply in the listener. A setter suits this better than another constructor parameter, because the personal info fragment already constructs the dialog with an activity and a flag, and that call has to keep compiling and behaving as it does.

The awkward case is a starting minute that falls between entries. With an interval of 5 and a start of 33, dividing alone would put the wheel on 30 while minute still held 33, so a user who never touches the wheel would probably submit a time the dialog never displayed. I therefore lower minute to the entry below before building the wheel, making both 30. Rounding to the nearest entry looks kinder but turns 58 into 60, which would have to carry into the hour and perhaps the day. Under the present lines, 33 gives position 33 and stays 33; with the default interval of 1 the remainder is zero and the result is identical. Moving the wheel to index 3 stores 3 today, and with an interval of 15 it stores 45.

Intervals that do not divide 60 would leave a short gap at the top of the hour, and zero would break the division, so the setter rejects anything outside 1 to 30 or not dividing 60 with an IllegalArgumentException. The listener should also use the interval its labels were built with. If it read the field, a call made after the wheel exists would make labels and values disagree, so I take a local copy while building. Such a late call then does nothing to the existing wheel, and the setter's comment should say it belongs before showing.

The class comment promising a time to the minute and the one equating positions with values both need correcting. Tests should pin down the default giving 33 for 33, an interval of 5 giving 30 with the wheel untouched, index 3 at an interval of 15 giving 45, and rejection of 0, 7 and 60.

@@ -12,8 +12,9 @@
 import android.widget.LinearLayout;
 
 /**
- * Picks a day (1950-2100) and a time to the minute; hour and minute come as two digits. With
- * {@code clear} set it has a clear button.
+ * Picks a day (1950-2100) and a time to the minute, or to the step given to
+ * {@link #setMinuteStep}; hour and minute come as two digits. With {@code clear} set it has a
+ * clear button.
  */
 public class DateTimePickerDialog extends DateWheelsDialog {
 
@@ -31,9 +32,14 @@
     private OnDatePickListener listener;
     private OnDatePickClearListener clearListener;
     /**
-     * The wheel positions, which equal the values because both wheels start at 0 and step by 1.
+     * The chosen time. The hour equals its wheel position; the minute is its wheel position times
+     * the minute step.
      */
     private int hour, minute;
+    /**
+     * Minutes between two neighbouring entries of the minute wheel; 1 offers every minute.
+     */
+    private int minuteStep = 1;
 
     public DateTimePickerDialog(Activity activity, boolean clear) {
         super(activity, true);
@@ -89,11 +95,29 @@
         return 2100;
     }
 
+    /**
+     * Offers only every step-th minute, so 15 gives 00, 15, 30 and 45. Call it before the dialog is
+     * shown; a wheel that is already built keeps its step.
+     *
+     * @throws IllegalArgumentException if step is not between 1 and 30 or does not divide 60
+     */
+    public void setMinuteStep(int step) {
+        if (step < 1 || step > 30 || 60 % step != 0) {
+            throw new IllegalArgumentException("Minute step must be 1 to 30 and divide 60: " + step);
+        }
+        this.minuteStep = step;
+    }
+
     @Override
     protected void makeExtraWheels(LinearLayout row) {
         // Index n stands for hour n. numbers pads the labels, so hour 7 shows as "07".
         addWheel(row, numbers(0, 23, 1, true), hour).addChangingListener((w, o, n) -> hour = n);
-        addWheel(row, numbers(0, 59, 1, true), minute).addChangingListener((w, o, n) -> minute = n);
+        // The listener keeps the step its labels were built with, whatever setMinuteStep does later.
+        int step = minuteStep;
+        // A minute between two entries drops to the lower one: 33 with step 5 becomes 30.
+        minute -= minute % step;
+        addWheel(row, numbers(0, 59, step, true), minute / step)
+                .addChangingListener((w, o, n) -> minute = n * step);
     }
 
     @Override
